A re-clocking approval always creates its linked attendance task as a go-to-work clocking. An employee who forgot to clock at another point of the day gets an approval that records the wrong kind of clocking, because the action is fixed in code.

The request data should be able to name the clocking action being replaced. Requests that name no action, or a blank one, must keep behaving as they do now and be treated as go-to-work. Requests that are already linked to an attendance task must be left alone.

Today `handleWorkEvent` lets the parent processor build the approval task. When no related work task is linked yet, it reads `eventCharValueSet` out of the task's `charValueSet` and takes `reclockingTime` from it. It then calls `initRelateAttendanceTask` with the request event and that date. Inside, a clocking event is built from the request and passed to `attendanceInitial.init` together with the spec and the literal `"GO_TO_WORK"`. The literal is the whole problem. The time comes from the request, but the kind of clocking never does, so every re-clocking is recorded as arriving at work.

The request data already carries the reclocking details in `eventCharValueSet`, and the time is read from there. The natural place for the action is a sibling field in the same JSON, which I'll call `reclockingAction`. This keeps the stored format compatible. Old requests simply lack the field, and nothing that writes or reads `charValueSet` has to change shape.

I considered deriving the action from the event spec or from the task spec, since `workTaskSpecRepository.findById("1")` is already looked up. Both would tie the action to configuration rather than to what the employee asked for. One approval spec can reasonably cover both kinds of missed clocking, so the request is the right source.

The read goes into a small private helper, `resolveReclockingAction`. It takes the already extracted `eventCharValueSet` string, reads `$.reclockingAction`, and falls back to a `DEFAULT_RECLOCKING_ACTION` of `"GO_TO_WORK"` when the value is null or blank after trimming. A value that is present is trimmed and passed on unchanged. I don't validate it against a list here. I only know the one action name this code already uses, and `attendanceInitial` is probably the place that knows which actions exist. Guessing a whitelist in this class would invent names.

I wrap the read in a try/catch. `JsonUtils.readJsonValueByPath` may throw on a missing path rather than returning null; that still has to be checked. Either way, a missing field must mean "use the default", not a failed approval. Catching broadly looks like it could hide malformed JSON, but it cannot here. The same string has just been read for `$.reclockingTime` a few lines earlier, so a malformed `eventCharValueSet` already fails at that point, before the helper runs. The only thing the catch absorbs is the field being absent. A debug line records that the default was used.

The path and the default become constants next to `log`. That way the default appears once, and the header comment and the javadoc can refer to them rather than to a scattered literal. `initRelateAttendanceTask` gains a third parameter for the action and passes it to `init` in place of the literal. Its javadoc gets `@param` lines so the new argument is explained. The method is private, so no outside caller is affected. `handleWorkEvent` keeps its signature and its return value. The save of the approval task on both branches is untouched, as is the status check that saves only an `INI` attendance task.

The file's header comment says the attendance task is initialised "with the GO_TO_WORK action". That becomes false, so I rewrite those two lines. They should say the action comes from the request's `reclockingAction` and defaults to GO_TO_WORK. I also add a short comment at the call site, so the reader of `handleWorkEvent` sees where the action comes from.

Here is an example. Take an `eventCharValueSet` holding only a `reclockingTime` string. Today the attendance task is initialised with `"GO_TO_WORK"`. With the new lines the helper finds no action, returns `DEFAULT_RECLOCKING_ACTION`, and `init` receives `"GO_TO_WORK"`, which is identical. Now take one holding a `reclockingTime` and `"reclockingAction": " X "`. Today the action is still `"GO_TO_WORK"`. Afterwards `init` receives `"X"`. A `"reclockingAction": ""` or one of only spaces behaves like the first case.

Some edge cases remain. An approval task that already has `getRelateWorkTaskId()` set skips the branch entirely, so the helper never runs and existing links are not revisited. If the action names something `attendanceInitial.init` does not understand, the outcome is whatever `init` does today with an unknown action. That is probably an exception that propagates out of `handleWorkEvent` as it already can. I leave that to the initialiser rather than masking it. The clocking event fields copied from the request (id, spec, employee role, clocking time) are unchanged.

A test should cover four cases. First, a request without `reclockingAction` still produces an `init` call with `"GO_TO_WORK"`. Second, a blank or whitespace-only action does the same. Third, a present action reaches `init` trimmed. Fourth, an approval task that is already linked does not call `init` at all. Mocking `attendanceInitial` and capturing the third argument is enough to pin the first three down.

@@ -1,8 +1,10 @@
 /*
  * Links a re-clocking approval request to an attendance task. The parent approval processor builds
  * the approval task first. If that task has no related work task id yet, the reclocking time is
- * read from its request data and used to initialise an attendance task with the GO_TO_WORK action,
- * and that task's id is stored on the approval task. The approval task is then saved and returned,
+ * read from its request data and used to initialise an attendance task. The clocking action of that
+ * task is the reclockingAction named in the same request data, or GO_TO_WORK when the request names
+ * none or a blank one. The new task's id is stored on the approval task. The approval task is then
+ * saved and returned,
  * and AttendanceApprovalWorkOrderProcessor later loads the attendance task by that id.
  */
 package com.ai.bss.work.attendance.service.policy;
@@ -36,6 +38,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(AttendanceApprovalEventProcessor.class);
 
+    /**
+     * Clocking action used when the re-clocking request does not name one. Requests that carry no
+     * reclockingAction keep being treated as go-to-work clockings.
+     */
+    private static final String DEFAULT_RECLOCKING_ACTION = "GO_TO_WORK";
+
+    /** Path of the optional clocking action inside the request's eventCharValueSet. */
+    private static final String RECLOCKING_ACTION_PATH = "$.reclockingAction";
+
     @Autowired
     ApprovalTaskRepository approvalTaskRepository;
 
@@ -65,7 +76,10 @@
             String eventCharValueSet = JsonUtils.readJsonValueByPath(approvalTask.getCharValueSet(),"$.eventCharValueSet");
             String reclockingTimeString = JsonUtils.readJsonValueByPath(eventCharValueSet, "$.reclockingTime");
             Date reclockingTime = DateTimeUtils.getDate(reclockingTimeString);
-            AttendanceTask attendanceTask = initRelateAttendanceTask(requestWorkEvent, reclockingTime);
+            // The request may also say which clocking it replaces; without it the attendance
+            // task is initialised as a go-to-work clocking.
+            String reclockingAction = resolveReclockingAction(eventCharValueSet);
+            AttendanceTask attendanceTask = initRelateAttendanceTask(requestWorkEvent, reclockingTime, reclockingAction);
             // Once this id is set and saved, handling the same saved approval task again skips
             // this branch and does not initialise another attendance task.
             approvalTask.setRelateWorkTaskId(attendanceTask.getWorkTaskId());
@@ -79,9 +93,12 @@
     /**
      * match attendanceTask & clockingWorkEvent;
      * if matching none attendanceTask, create new attendanceTask;
+     * @param requestWorkEvent the re-clocking request event
+     * @param reClockingTime the requested clocking time
+     * @param reclockingAction the clocking action the attendance task is initialised with
      * @return AttendanceTask
      */
-    private AttendanceTask initRelateAttendanceTask(WorkEvent requestWorkEvent, Date reClockingTime) throws Exception {
+    private AttendanceTask initRelateAttendanceTask(WorkEvent requestWorkEvent, Date reClockingTime, String reclockingAction) throws Exception {
         //获取任务规格
         WorkTaskSpec attendanceTaskSpec = workTaskSpecRepository.findById("1").get();
         //构造attendanceEvent事件
@@ -94,10 +111,30 @@
         attendanceWorkEvent.setClockingTime(reClockingTime);
         // Only a returned task with status INI is saved here. A task with any other status is
         // returned without saving, and the caller still links its id.
-        AttendanceInitial attendanceIniResult = attendanceInitial.init(attendanceWorkEvent, attendanceTaskSpec, "GO_TO_WORK");
+        // The action comes from the request, falling back to DEFAULT_RECLOCKING_ACTION.
+        AttendanceInitial attendanceIniResult = attendanceInitial.init(attendanceWorkEvent, attendanceTaskSpec, reclockingAction);
         if (attendanceIniResult.getAttendanceTask().getStatus().equals("INI")) {
             attendanceTaskRepository.save(attendanceIniResult.getAttendanceTask());
         }
         return attendanceIniResult.getAttendanceTask();
     }
+
+    /**
+     * Reads the clocking action the re-clocking request asks for. A request without a
+     * reclockingAction, or with a blank one, falls back to DEFAULT_RECLOCKING_ACTION; a given
+     * value is passed on trimmed.
+     */
+    private String resolveReclockingAction(String eventCharValueSet) {
+        String reclockingAction = null;
+        try {
+            reclockingAction = JsonUtils.readJsonValueByPath(eventCharValueSet, RECLOCKING_ACTION_PATH);
+        } catch (Exception e) {
+            // The same JSON was already read for reclockingTime, so this only means the field is absent.
+            log.debug("no reclockingAction in eventCharValueSet, using {}", DEFAULT_RECLOCKING_ACTION);
+        }
+        if (reclockingAction == null || reclockingAction.trim().isEmpty()) {
+            return DEFAULT_RECLOCKING_ACTION;
+        }
+        return reclockingAction.trim();
+    }
 }
